Clearing the clerk list leaves the old rows on screen, because the adapter is never told that its data changed. Until new data arrives, a tap on the delete or edit button of such a row either crashes on a missing position or reports a different clerk than the one shown. Clearing should refresh the list right away. Taps on a row that no longer matches the data should do nothing, so the wrong clerk is never edited or deleted.

Today clearData only calls dataList.clear() and leaves the view alone, and its comment says so. After a clear, getCount returns 0 while the list still shows the rows from before. The caller clears and then passes map.get("allData") to addData, which ignores a null list. If the refresh brings no data, nothing ever tells the view to redraw, and the old rows stay up. A ListView that lays out again in that state probably also complains that the adapter's count changed without a notification.

The click handlers add to this. Each one holds only the position and reads dataList.get(position) when it fires. Say three clerks are shown and the list is cleared. A tap on the delete button of the third row calls dataList.get(2) on an empty list and throws IndexOutOfBoundsException. Now say the list is replaced with a new page before the view lays out again. A row still showing clerk B at position 1 now reads whatever bean sits at index 1. Its delete button would then pass another clerk's empId to onDeleteClerk, and the screen would delete someone the user never picked.

I fix this in two places. First, clearData calls notifyDataSetChanged, the same way addData already does, so an empty list is drawn at once. When the caller clears and then adds, the view gets two notifications in a row. That is harmless. Second, getView keeps the bean each row was bound to in a final local, boundBean. Each handler checks that position is still below dataList.size() and that dataList.get(position) is that same object. Only then does it call the listener, with empId, name and phone taken from boundBean. If the check fails, the tap is dropped.

I thought about simply passing boundBean's fields without the check. That would avoid the crash, but the listener would still get a position that may now point at a different clerk, and the screen probably uses that position against its own data. Notifying in clearData alone also falls short, because a tap can be queued before the relayout runs. The identity check with != is right here: addData copies references into the list, and the question is whether this exact object still sits at this index, not whether two clerks look equal.

The comment above the listeners says clicks look up the bean when they fire, and that is no longer true, so it needs new wording. The same goes for the clearData Javadoc. The listener interface and the arguments it receives stay as they are. Tests should cover four cases. After clearData, getCount is 0 and a data-change observer is called once. A click on a row bound before a clear does not reach the listener. A row whose position now holds a different bean is also ignored. An unchanged row still reports its own position and empId.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the view keeps showing old rows until addData or
-     * another notify runs.
+     * Empties the list and tells the view to refresh, so rows whose data is gone do not stay on
+     * screen while waiting for the next addData.
      */
     public void clearData() {
         dataList.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -111,19 +112,26 @@
             viewHolder.tv_clerk_name.setText(listBean.getName());
             viewHolder.tv_clerk_number.setText(listBean.getPhone());
             listBean.getStatus();
-            // Clicks look up the bean at this position when they fire and pass its empId, not the
-            // bean.
+            // Clicks act on the bean this row was bound to and pass its empId, not the bean; a click
+            // is dropped when that bean is no longer at this position in the list.
+            final ClerkSettingBean.DataBean boundBean = listBean;
             viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onButtonClickListener.onDeleteClerk(position, dataList.get(position).getEmpId());
+                    if (position >= dataList.size() || dataList.get(position) != boundBean) {
+                        return;
+                    }
+                    onButtonClickListener.onDeleteClerk(position, boundBean.getEmpId());
                 }
             });
 
             viewHolder.bt_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onButtonClickListener.onModify(position,dataList.get(position).getEmpId(),dataList.get(position).getName(),dataList.get(position).getPhone());
+                    if (position >= dataList.size() || dataList.get(position) != boundBean) {
+                        return;
+                    }
+                    onButtonClickListener.onModify(position,boundBean.getEmpId(),boundBean.getName(),boundBean.getPhone());
                 }
             });
 
